Unpacking a resource archive gives the caller nothing until it finishes, so a large avatar or model package leaves the user with no sign of how far along it is. Callers of `unzip` should be able to optionally receive a percentage that never goes backwards and reaches 100 only once the unpacked resources are ready. Existing calls must keep working unchanged.

`unzip` takes an archive and a destination and returns a single Boolean. Each file entry is written by `zis.copyTo(fos)`, which runs to the end of the entry without telling anyone. A caller that wants to show progress therefore has nothing to go on between the start of the call and its result. The preload code passes just the two files and checks the result, so whatever I add has to be optional. A trailing `onProgress` parameter that defaults to null keeps that call compiling and behaving as it does today.

The main question is what to measure. Reporting after each entry would be simple, but avatar and model packages probably contain a few very large files, and the number would then stand still for most of the work. Uncompressed totals are not reliable either, because a `ZipInputStream` may reach an entry before its size is known. The size of the archive on disk is always known, so I compare it with how far the underlying `FileInputStream` has been read, using `fileInput.channel.position()`. That position follows the stream's own reads, so I need no counting wrapper. To report within an entry, I replace `copyTo` with an equivalent read and write loop that uses `DEFAULT_BUFFER_SIZE`.

Take a 40,000,000-byte archive. Today the caller hears nothing until true or false comes back. With a callback, when 10,000,000 bytes have been read the value is 25, and it is sent once, because `lastPercent` suppresses repeats and anything lower. For a 200-byte archive with one small deflated entry, the first read already pulls in the whole file, so the raw value is 100. I cap it at 99 during extraction, so this caller gets 99 and then 100.

The cap matters because extraction is not the last step: `flattenSingleRoot` may still move everything up one level. I send 100 only after it returns, so that value means the folder is in its final layout. A failed call never sends 100, unless the failure is the callback itself throwing on that value. An archive without file entries sends only 100. A missing archive has length 0, which I raise to 1 to avoid dividing by zero, and opening it then throws and yields false as before. The callback runs on the thread that calls `unzip`, so a screen has to switch threads itself. Since it runs inside the `try`, an exception thrown by the callback also ends in false, and the parameter's documentation should say both things.

Tests should pin down that the reported values strictly increase and end in 100 on success, that a truncated archive returns false without ever reporting 100, and that the extracted contents are identical with and without a callback. One more case should check that a throwing callback gives false.

@@ -62,14 +62,31 @@
     /**
      * 解压 zip 到 destDir，只使用 ZipInputStream 自定义实现，
      * 不做任何外部遍历，防止 Zip Slip 路径穿越攻击
+     * @param onProgress 可选的进度回调（0-100，严格递增），在调用线程执行；
+     * 仅在解压和拍平全部完成后回调 100，回调抛出异常视为解压失败
      * @return true 解压成功，false 解压失败
      */
-    fun unzip(zipFile: File, destDir: File): Boolean {
+    fun unzip(zipFile: File, destDir: File, onProgress: ((Int) -> Unit)? = null): Boolean {
         return try {
             // A separator is appended so that a sibling folder sharing the prefix, such as dest2
             // next to dest, fails the startsWith check.
             val canonicalDestPath = destDir.canonicalPath + File.separator
-            ZipInputStream(FileInputStream(zipFile)).use { zis ->
+            val totalBytes = zipFile.length().coerceAtLeast(1L)
+            val fileInput = FileInputStream(zipFile)
+            var lastPercent = -1
+
+            // Progress is the share of the archive file read so far, because the uncompressed size
+            // of an entry may be unknown. 100 is reserved for the end of the whole call.
+            fun reportProgress() {
+                val callback = onProgress ?: return
+                val percent = (fileInput.channel.position() * 100 / totalBytes).toInt().coerceAtMost(99)
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    callback(percent)
+                }
+            }
+
+            ZipInputStream(fileInput).use { zis ->
                 var entry = zis.nextEntry
                 while (entry != null) {
                     val entryFile = File(destDir, entry.name)
@@ -87,7 +104,13 @@
                         // without a separate entry for its folder.
                         entryFile.parentFile?.mkdirs()
                         FileOutputStream(entryFile).use { fos ->
-                            zis.copyTo(fos)
+                            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                            var read = zis.read(buffer)
+                            while (read >= 0) {
+                                fos.write(buffer, 0, read)
+                                reportProgress()
+                                read = zis.read(buffer)
+                            }
                         }
                     }
                     zis.closeEntry()
@@ -96,6 +119,7 @@
             }
             // 解压成功后检查：如果只有一个子目录且没有文件，自动拍平
             flattenSingleRoot(destDir)
+            onProgress?.invoke(100)
             true
         } catch (_: Exception) {
             false
